The three public moon methods each repeat the same six lines that set up a midnight Calendar for a year, zero-based month and day and then run update. On top of that, illuminationPercent works out the Julian day and illumination a second time right after update has already stored them.

I want this setup written once and the repeated calculation dropped. Every method must still return exactly the same values for every date.

Today moonAgeDays, formatAge and illuminationPercent each open with the same block. It calls Calendar.getInstance(), clears the calendar, sets YEAR, MONTH and DAY_OF_MONTH, and calls MoonPhaseCalculator.update(c). Only after that does each method read the static fields. moonAgeDays even indents this block differently from the other two, which hints that it was copied around rather than shared.

illuminationPercent then goes further. Inside its return expression it calls julianDayOf(calendar) and illuminationAt again, and assigns the results back to julianDay and illumination. The comment there admits that update already set both values. This second pass adds nothing. julianDayOf reads only the calendar that update just stored. illuminationAt depends only on its argument and overwrites moonAge with the same value. So the two passes produce the same numbers, and the method does twice the Kepler iteration for no reason.

I plan to move the calendar setup into one private static helper placed next to update. It takes y, m and d, builds the cleared Calendar, and hands it to update. Each public method then makes one call to it and reads the fields. illuminationPercent formats the illumination field that update has just filled. I considered letting update itself take the three ints, but update(Calendar) is the seam that converts a Calendar to a Julian day. Keeping it separate means the date-building step and the astronomy step stay apart.

Because the helper keeps update's private signature and every public signature stays the same, the callers stay unaffected. These are the widget service, the calendar, list and today screens, and the tests that compare image ids and "Moon age: " text against these methods. They still get identical results. Take 1 January 2000 with month 0. The helper sets the same fields, so julianDayOf still gives 2451544.5 as its own comment shows. moonAgeDays truncates the same moonAge. illuminationPercent formats the same illumination with the "##.##" US-symbol pattern, so a value such as 49.876 still comes back as 49.88. Before and after, a date's result is the same. The only difference is that illuminationPercent skips the duplicate computation. The comment that described the recomputation has to change to describe rounding the stored value.

One edge to keep in mind is the static state. Results still pass through static fields written by update, and each public method still calls update (now through the helper) before reading them. The class comment's description of that flow therefore remains true. A useful test would compare illuminationPercent and moonAgeDays for a fixed set of dates against known values. It should cover a date just after full moon, where the illumination comes back negative, to make sure the stored field is read with its sign intact.

@@ -136,23 +136,13 @@
      * m is a zero-based Calendar month; the age is truncated to whole days, so 14.77 becomes 14.
      */
     public static int moonAgeDays(int y, int m, int d) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(Calendar.YEAR, y);
-            c.set(Calendar.MONTH, m);
-            c.set(Calendar.DAY_OF_MONTH, d);
-            MoonPhaseCalculator.update(c);
-            int ageDays = (int) moonAge;
-            return ageDays;
+        updateFor(y, m, d);
+        int ageDays = (int) moonAge;
+        return ageDays;
     }
 
     public static String formatAge(int y, int m, int d) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Calendar.YEAR, y);
-        c.set(Calendar.MONTH, m);
-        c.set(Calendar.DAY_OF_MONTH, d);
-        MoonPhaseCalculator.update(c);
+        updateFor(y, m, d);
         int ageDays = (int) moonAge;
         // Hours and minutes come from the fractional day: for 14.7653, 24 × 0.7653 gives 18 h, and
         // 1102 minutes mod 60 gives 22 m.
@@ -162,19 +152,25 @@
     }
 
     public static double illuminationPercent(int y, int m, int d) {
+        updateFor(y, m, d);
+
+        // US symbols force a dot separator so that Double.valueOf can parse the text; 49.876
+        // formats to 49.88.
+        DecimalFormat df_obj = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+        // Rounds the illumination that update just stored to two decimals.
+        return Double.valueOf(df_obj.format(illumination));
+    }
+
+    /**
+     * Builds a Calendar at midnight for year y, zero-based month m and day d, then runs update on it.
+     */
+    private static void updateFor(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(Calendar.YEAR, y);
         c.set(Calendar.MONTH, m);
         c.set(Calendar.DAY_OF_MONTH, d);
         MoonPhaseCalculator.update(c);
-
-        // US symbols force a dot separator so that Double.valueOf can parse the text; 49.876
-        // formats to 49.88.
-        DecimalFormat df_obj = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-        // Recomputes and stores again the Julian day and illumination that update already set,
-        // then rounds to two decimals.
-        return Double.valueOf(df_obj.format(illumination = illuminationAt(julianDay = julianDayOf(calendar))));
     }
 
     private static void update(Calendar cal) {
